When the photo viewer is recreated while it shows a swipeable set of photos, for example after a screen rotation, the pager jumps back to the photo it was opened with. The title and the photo that the upload button would send also go back to that first photo. The user loses their place in the album. Worse, an upload right after rotating can send a different photo from the one the user last swiped to.

The viewer should come back on the page that was on screen, with the matching title and upload target. If that page no longer exists, it should fall back to the start photo as it does today.

In the two pager modes, the starting page comes from one place only. The loop in initShowPhoto compares each entry's path with startPhotoPath and records the match in iCurrentPage, and then mViewPager.setCurrentItem(iCurrentPage) is called. The adapter's saveState returns null, and its own comment says the position comes only from setCurrentItem in initShowPhoto. Nothing else remembers where the user is. On a configuration change the activity is probably torn down and rebuilt. onCreate then runs again with the same intent, and the pager is positioned by the start path again, whatever the user did in between.

This costs more than convenience in mode 0. There, onPageSelected keeps mPhotoPath and photoName in step with the visible page, and both go into the UploadFile when the upload button is pressed. After a rebuild, the mode-0 branch resets mPhotoPath to mPhotoList.get(iCurrentPage).photoPath, which is the start entry, and sets the title from photoName as read from the intent. Take an album of five photos opened on index 1. The user swipes to index 3 and rotates the device. Today the pager shows index 1, the title is the intent's name, and an upload sends the path of index 1. The user last saw index 3 and expects that one to go out.

I want the activity to write the pager's current page into the saved-instance bundle and to read it back on creation. onSaveInstanceState puts mViewPager.getCurrentItem() under a private key, but only when mPagerAdapter is non-null, because only modes 0 and 1 have a page to return to. The single-bitmap modes and the WebView mode save nothing extra. onCreate reads the value into a field before initShowPhoto runs, and uses -1 when there is no saved state.

The PagerAdapter has saveState and restoreState hooks, and I considered filling those in instead. The adapter is rebuilt from scratch in initShowPhoto on every creation, though. The activity is also the one that knows which title, path and name belong to a page. Keeping the position at activity level leaves the adapter a pure view provider and keeps all of the positioning in one method. I will update the saveState comment so it no longer claims that the position comes only from the start path.

The restore step is shared by both pager cases, and it hits a Java detail. Locals declared in one case of a switch share scope with the other cases, so I cannot declare the same helper variable in both. I would rather not invent two names for one idea. I will add a small method instead. It takes the page count, checks that the saved page falls within it, and if so sets iCurrentPage, calls setCurrentItem and brings the rest of the screen in line. It returns whether it did anything. Each case calls it with its own count, imageUrls.length in mode 0 and picUrls.length in mode 1, and keeps its present path when it returns false. The method also resets the saved page to -1, so the value is used for one positioning only.

"Brings the rest of the screen in line" has to mean the same thing a swipe means. Right now that logic lives inside MyOnPageChangeListener.onPageSelected. It sets the title from titles.get(position) and, when mPhotoList is non-null, sets mPhotoPath and photoName, falling back to the text after the last '/' when the name is null. I will move that body into a private activity method and have onPageSelected call it, so a swipe behaves exactly as before. The restore path calls the same method, so a restored page and a swiped-to page cannot drift apart. setCurrentItem on a freshly set adapter probably fires onPageSelected in some cases and not in others. Calling the method directly makes the outcome certain, and running it twice with the same position does no harm.

When nothing is restored, mode 0 must behave exactly as now. The title stays the intent's photoName, and mPhotoPath is reset to the start entry's path after the loop. I will keep that reset and its comment inside the fallback branch. I deliberately do not send the ordinary start through the new method. It would replace the intent-supplied title and photoName with the album entry's name, and those can differ.

Mode 1 has no mPhotoList, so a restored page changes only the title, and mPhotoPath stays at startPhotoPath. The existing comment there stays accurate. The title on a restored page is the raw file part of the URL from titles, not the URL-decoded start name. That matches what a swipe to that page shows today, so it is consistent with the current behaviour.

Bounds are the main edge case. In mode 1 the URL list comes from ProtocolData.getInstance().runData.imgURLList, which is shared state and may hold fewer entries after a rebuild. Suppose five URLs were shown, page 3 was saved, and only two URLs remain. The saved 3 fails the check against a count of 2, so the method returns false and the pager starts at the start-path match, or at 0 if nothing matches, exactly as today. A negative value, including the -1 default, also fails the check. In mode 0 the album comes from the intent's serialized extra, so its size should match after a rebuild, but the same check protects it anyway.

A fresh launch needs a look too. savedInstanceState is null then, the field stays -1, and the method returns false at once. Every existing launch path therefore behaves exactly as it does now. The non-pager modes never call the method, so a stray saved value cannot affect them. They also never write one, because their mPagerAdapter stays null.

Some comments need mending. The iCurrentPage field comment says it is the index of the entry matching the start path and stays 0 otherwise. It will now say that a page saved before a recreation wins when it still exists. The adapter's saveState comment changes as described. The comment that explained onPageSelected moves with the code into the new method.

Callers keep everything they rely on. The public handler, the static photoActivity reference and its life cycle, the intent extras read in onCreate and the UPLOAD_FINISH receiver are all untouched. From outside, the activity is only built from an intent, and the application reaches it through photoActivity and its handler, so nothing there depends on the page position. An upload that is in flight during a rotation is beyond this change. The button state after a rebuild still comes from the btnUpLoad.setEnabled(true) at the end of onCreate, as it does now.

A test should open mode 0 with a five-photo album on index 1, swipe to index 3 and recreate the activity. It should then check that the pager's current item is 3, that the title is the fourth entry's name, and that pressing upload queues an UploadFile whose filePath is the fourth entry's path. A second case should save page 3 in mode 1, shrink imgURLList to two entries before the rebuild, and check that the pager falls back to the start URL's index. A third should confirm that a first launch with no saved state still shows the intent's name as the title.

@@ -102,9 +102,18 @@
 	private String mFlag;
 	private Bitmap mBmporiginal;
 	/**
-	 * Index of the entry whose path equals the start path; stays 0 when none matches.
+	 * Index of the page shown first: the entry whose path equals the start path, or the page
+	 * saved before a recreation when that page still exists; stays 0 when neither applies.
 	 */
 	private int iCurrentPage = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the pager's current page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Page read back from the saved state in onCreate, or -1 when there is none.
+	 */
+	private int mRestoredPage = -1;
 	private ViewPager mViewPager;
 	private ProgressBar mProgressBar = null;
 	private ProgressBar mUploadProgressBar;
@@ -164,6 +173,11 @@
 			// "/sdcard/DCIM/a.jpg" gives "a.jpg". The "path" extra must be present here.
 			photoName = startPhotoPath.substring(startPhotoPath.lastIndexOf("/") + 1,startPhotoPath.length());
 			LogFactory.d("test", "lbt test photoName:"+photoName);
+		}
+		// After a recreation the pager goes back to the page that was on screen, not to the
+		// start photo.
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
 		}
 		mFlag = getIntent().getStringExtra("flag");
 		initShowPhoto(mFlag);
@@ -214,10 +228,12 @@
 							PhotoActivity.this.getApplicationContext(),
 							imageUrls, dm.widthPixels, dm.heightPixels);
 					mViewPager.setAdapter(mPagerAdapter);
-					mViewPager.setCurrentItem(iCurrentPage);
-					// The loop left mPhotoPath at the last entry, so it is reset to the start
-					// page's path, which is what an upload sends.
-					mPhotoPath = mPhotoList.get(iCurrentPage).photoPath;
+					if (!restoreSavedPage(imageUrls.length)) {
+						mViewPager.setCurrentItem(iCurrentPage);
+						// The loop left mPhotoPath at the last entry, so it is reset to the start
+						// page's path, which is what an upload sends.
+						mPhotoPath = mPhotoList.get(iCurrentPage).photoPath;
+					}
 					mProgressBar.setVisibility(View.GONE);
 					break;
 				case 1:
@@ -249,7 +265,9 @@
 							PhotoActivity.this.getApplicationContext(),
 							picUrls, dm.widthPixels, dm.heightPixels);
 					mViewPager.setAdapter(mPagerAdapter);
-					mViewPager.setCurrentItem(iCurrentPage);
+					if (!restoreSavedPage(picUrls.length)) {
+						mViewPager.setCurrentItem(iCurrentPage);
+					}
 					// mPhotoList stays null in this mode, so paging changes only the title and
 					// mPhotoPath keeps the start URL. The upload button is hidden anyway.
 					mPhotoPath = startPhotoPath;
@@ -388,8 +406,8 @@
 		}
 
 		/**
-		 * No pager state is saved, so the position comes only from setCurrentItem in
-		 * initShowPhoto.
+		 * The pager keeps no state of its own; the activity saves the current page in
+		 * onSaveInstanceState and initShowPhoto moves back to it.
 		 */
 		@Override
 		public Parcelable saveState() {
@@ -408,6 +426,51 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pager modes have a page to come back to.
+		if (mPagerAdapter != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+	/**
+	 * Moves the pager to the page saved before a recreation when that page still exists among
+	 * count pages, and tells whether it did. The saved page is used once.
+	 */
+	private boolean restoreSavedPage(int count) {
+		int page = mRestoredPage;
+		mRestoredPage = -1;
+		if (page >= 0 && page < count) {
+			iCurrentPage = page;
+			mViewPager.setCurrentItem(iCurrentPage);
+			// The title, mPhotoPath and photoName follow the restored page, as a swipe to it
+			// would have set them.
+			showPageInfo(iCurrentPage);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Puts the title, and in mode 0 also mPhotoPath and photoName, in step with the page at
+	 * position.
+	 */
+	private void showPageInfo(int position) {
+		// titles lines up with the pages in modes 0 and 1, so position indexes it directly.
+		tvTitle.setText(titles.get(position));
+
+		if (mPhotoList != null) {
+			// Only mode 0 fills mPhotoList, so only there does swiping change what gets
+			// uploaded.
+			mPhotoPath = mPhotoList.get(position).photoPath;
+			photoName = mPhotoList.get(position).photoName;
+			if (photoName == null) {
+				photoName = mPhotoPath.substring(
+						mPhotoPath.lastIndexOf("/") + 1,
+						mPhotoPath.length());
+			}
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -514,21 +577,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // titles lines up with the pages in modes 0 and 1, so position indexes it directly.
-            tvTitle.setText(titles.get(position));
-
-            if (mPhotoList != null) {
-                // Only mode 0 fills mPhotoList, so only there does swiping change what gets
-                // uploaded.
-                mPhotoPath = mPhotoList.get(position).photoPath;
-                photoName = mPhotoList.get(position).photoName;
-                if (photoName == null) {
-                    photoName = mPhotoPath.substring(
-                            mPhotoPath.lastIndexOf("/") + 1,
-                            mPhotoPath.length());
-                }
-            }
-
+            showPageInfo(position);
         }
 
     }
